When a control signal stops the shared vterm log and a later one resumes it, the log gives no sign that anything is missing. The start message is lost because it is sent while logging is still off, and further signals arriving during the pause leave no trace. Someone reading the log cannot tell a quiet terminal from a recording gap.

We want the resumed log to show which signal brought it back, how long recording was off and how many other signals came in meanwhile. Signal codes, return values and the existing message names must stay as they are.

processVtySig takes one signal byte, prints it, and then stops, starts or restarts the log that VSerialPrintStream keeps. The weak spot is the order in the start case: it prints VTY_START_LOGGING first and calls startLogging second. The method's own comment admits the result, that a start message sent while logging is stopped is dropped. So the one moment when that message would be useful is the moment it cannot appear.

Take a session that gets byte 49, then ninety seconds later byte 50. Under the present lines the log holds "sig =49" and "VTY_STOP_LOGGING", and then whatever terminal output follows the resume. The texts for byte 50 are printed while the log is off, so neither is kept. A reader sees a stop followed directly by more output and has to guess whether a second or a day is missing.

Swapping the two statements in the start case repairs the lost name, and I want that swap. On its own it still leaves the size of the gap unknown. It also does nothing for signals that arrive during the pause: a second stop or an unrecognised byte prints its text into a log that is off, and that text is probably lost in the same way. The resumed log should account for the pause, so the class has to remember when the pause began and what came in during it.

That memory has to be static. The packet thread makes its own PIHSCVtermUtils and hands over rw[0] together with its logger stream, while the stop, start and restart calls are all static and act on one shared log. If the state lived in the instance, a stop through one session and a start through another would never be matched, and the gap would go unreported in just the case where it is most puzzling. I therefore keep three static fields: whether a signal has stopped the log, when it did so, and how many other signals have come since.

Because several packet threads probably reach this code at once, the state and the action on the log must change together. I move each of the three actions into a small static synchronized method, so that a start cannot slip in between stopLogging and the recording of the stop. Locking the whole of processVtySig as an instance method would not help, since separate instances have separate locks. The class lock is held while printing to the stream; that is safe as long as nothing calls back into this class while holding the stream's lock, which I consider unlikely but which is worth a check.

With the new lines, the same 49 and 50 pair ninety seconds apart, with another 49 and a byte of 7 in between, resumes the log with "VTY_START_LOGGING" followed by "VTY_START_LOGGING : log was stopped for 90 s, other signals meanwhile: 2". The "sig =50" line is still printed before the switch, so it is still lost. I accept that, because the name after the resume says the same thing more clearly, and moving the shared first line would disturb every other signal.

A repeated stop needs care. Only the first one may set the start of the pause, otherwise the reported length would shrink to the time since the latest stop. A stop that finds the log already stopped by a signal therefore only raises the count. It still calls stopLogging as it does today, so a log that some other code has switched on again in the meantime is still stopped.

Restart is the less obvious case. Today it prints its name and then calls restartLogger, and I leave that order alone: when the log is running, the name is the last thing written before the restart, and if restartLogger begins a fresh file, moving the name would shift it to another file. Instead the gap line carries the name of the signal, so a restart that ends a pause still identifies itself in the resumed log. This rests on restartLogger turning logging back on, which its name suggests but which still has to be confirmed in VSerialPrintStream.

A start or restart with no signalled stop before it must add no gap line. Byte 50 on a running log prints "sig =50" and "VTY_START_LOGGING" now and prints the same two lines afterwards; only the call to startLogging moves ahead of the second. If other code stops the log directly, this class does not know about it, so the name appears after the start but no length is claimed. I would rather say nothing there than report a wrong figure.

For the length I use System.nanoTime and not the wall clock, since a clock correction on a long-running console could otherwise yield a negative or absurd gap. Whole seconds are enough for someone reading a terminal log, so a pause shorter than one second shows as 0 s. The state is updated only after the log call returns, so an exception from stopLogging or startLogging does not leave a false record of a pause.

Callers see little else change. The signature is the same, recognised bytes still return 0 and others still return 1, and the packet thread ignores the result anyway. The default case prints the same text and then counts the byte only if a pause is under way. Two comments do become false, the one at the top saying that every name is echoed before acting and the one on the method saying the start message is dropped, so both have to be rewritten.

A test should send 49, 49, 7 and 50 and check that the resumed log contains VTY_START_LOGGING and a gap line ending in 2, with return values 0, 0, 1 and 0. It should then send 50 again and find no second gap line. Repeating the sequence through two PIHSCVtermUtils instances pins down the shared state, and ending a pause with 51 pins down the assumption about restartLogger. The length itself should only be checked as not negative, to keep the test independent of timing.

@@ -2,7 +2,8 @@
  * Holds the fixed message texts that terminal sessions show for open, close, connection and
  * failure events. It also turns a one-byte control signal into a stop, start or restart of the
  * shared vterm log kept by VSerialPrintStream. Each recognised signal echoes its name to the given
- * stream before acting on the log.
+ * stream: stop and restart before acting on the log, start once the log is running again. A signal
+ * that resumes a stopped log also records how long the log was off.
  */
 package com.ibm.hsc.vterm;
 
@@ -66,10 +67,21 @@
 	private static final int VTY_RESTART_LOGGING = '3';
 
 	/**
+	 * The pause in the shared log, as far as signals caused it. The fields are static because all
+	 * sessions share one log, and they are guarded by the class lock. stoppedAt is a
+	 * System.nanoTime() value and only has a meaning while stoppedBySignal is true.
+	 */
+	private static boolean stoppedBySignal = false;
+	private static long stoppedAt = 0;
+	private static int signalsWhileStopped = 0;
+
+	/**
 	 * Returns 0 for a recognised signal and 1 otherwise, and outStream must not be null. When
 	 * outStream is a VSerialPrintStream, the stop message is logged because it is printed before
-	 * logging stops. A start message sent while logging is stopped is dropped, because it is
-	 * printed before logging resumes.
+	 * logging stops. The start message is printed after logging resumes, so it is logged as well.
+	 * The "sig =" line of a signal that arrives while logging is stopped is still dropped. When a
+	 * start or restart ends a stop made by an earlier signal, one more line gives the length of the
+	 * stop and the number of other signals that arrived during it.
 	 */
 	public int processVtySig(byte sig, VSerialPrintStream outStream) {
 		int rc = 1;
@@ -79,22 +91,20 @@
 		// reach the default case.
 		switch((int)sig) {
 	 	case VTY_STOP_LOGGING:
-	 		outStream.println("VTY_STOP_LOGGING");
+	 		stopLog(outStream);
 	 		rc = 0;
-	 		VSerialPrintStream.stopLogging();
 	 		break;
   	 	case VTY_START_LOGGING:
-	 		outStream.println("VTY_START_LOGGING");
-  	 		VSerialPrintStream.startLogging();
+	 		startLog(outStream);
 	 		rc = 0;
   	 		break;
   	 	case VTY_RESTART_LOGGING:
-	 		outStream.println("VTY_RESTART_LOGGING");
-	 		VSerialPrintStream.restartLogger();
+	 		restartLog(outStream);
 	 		rc = 0;
 	 		break;
   	 	default:
   	 		outStream.println("processVtySig : NOT FOUND!!");
+	 		countUnknownSignal();
 	 		rc = 1;
 	 		break;
 
@@ -102,4 +112,50 @@
 		return rc;
 	}
 
+	/**
+	 * A repeated stop only counts as one more signal, so the pause is measured from the first one.
+	 */
+	private static synchronized void stopLog(VSerialPrintStream outStream) {
+		outStream.println("VTY_STOP_LOGGING");
+		VSerialPrintStream.stopLogging();
+		if (stoppedBySignal) {
+			signalsWhileStopped++;
+		} else {
+			stoppedBySignal = true;
+			stoppedAt = System.nanoTime();
+			signalsWhileStopped = 0;
+		}
+	}
+
+	private static synchronized void startLog(VSerialPrintStream outStream) {
+		VSerialPrintStream.startLogging();
+		outStream.println("VTY_START_LOGGING");
+		endPause("VTY_START_LOGGING", outStream);
+	}
+
+	private static synchronized void restartLog(VSerialPrintStream outStream) {
+		outStream.println("VTY_RESTART_LOGGING");
+		VSerialPrintStream.restartLogger();
+		endPause("VTY_RESTART_LOGGING", outStream);
+	}
+
+	private static synchronized void countUnknownSignal() {
+		if (stoppedBySignal) {
+			signalsWhileStopped++;
+		}
+	}
+
+	/**
+	 * Records the pause that the named signal has ended, or does nothing if no signal had stopped
+	 * the log. Call it with the class lock held and after logging has resumed.
+	 */
+	private static void endPause(String signal, VSerialPrintStream outStream) {
+		if (stoppedBySignal) {
+			long seconds = (System.nanoTime() - stoppedAt) / 1000000000L;
+			outStream.println(signal + " : log was stopped for " + seconds +
+					" s, other signals meanwhile: " + signalsWhileStopped);
+			stoppedBySignal = false;
+		}
+	}
+
 }
